The folder and tag lists in the navigation drawer are always shown in full. With many folders, someone has to scroll past all of them to reach the tags and the entries below.

Let people close and reopen each list by tapping its heading. Both lists should start open. A closed list should show how many entries it has and keep the currently selected folder or tag visible. Tapping the add button should reopen that list. Empty lists need no toggle. Screen readers should be able to open and close the lists, and the choice should survive rotation.

The drawer is one vertically scrolling Column, and its own comment says that it composes every folder and tag at once. The folder section is a SectionHeader followed by folders.forEach, and the tag section repeats that shape with tags.forEach. Nothing between the heading and the loop can hold rows back. The length of the drawer therefore grows directly with both lists, and the tags always start below the last folder.

The heading does not help either. SectionHeader takes a title, a label for the add button and onAdd, and it draws the title as a plain Text that takes the spare width. Tapping the title does nothing. The natural place for a toggle is this heading, because it already exists once per section and sits directly above the rows it would control.

I considered turning the Column into a lazy list, since the comment makes that comparison. That would reduce how many rows are composed at once, but the user would still scroll the same distance to reach the tags. A lazy list also fails when it is measured with unbounded height, which happens if a caller places the drawer inside another vertical scroll. Closable sections address the actual inconvenience and leave the scrolling container alone.

The next question is who owns the open or closed flag. Selection comes from the caller because it decides which notes are shown. Whether a list is open affects only the drawer's own layout, so passing it out would burden the caller with two values and two callbacks it has no use for. I keep two booleans inside InkpadDrawerContent and leave its parameter list as it is. The comment at the top of the file says the drawer holds no state, so that sentence has to change as well.

I use rememberSaveable rather than remember for these flags, so a closed list stays closed when the activity is recreated on rotation. Both flags start as true, which means the first view of the drawer still contains every row. If the caller removes the drawer from the composition altogether and adds it again later, the flags probably start over as true. That depends on how the caller hosts the drawer and still has to be checked, but falling back to open lists is harmless.

Hiding every row in a closed section would also hide the highlighted one, and the user could no longer see which folder is active. So a closed section filters its list down to the selected entry instead of showing nothing. For folders the filter compares it.id with selectedFolderId, and for tags it compares it.name with selectedTag, because the existing comments say that folders match by id and tags by name. The loops then run over the filtered lists, and the row code inside them needs no change.

Take three folders with ids 1, 2 and 3, and selectedFolderId equal to 2. The present lines produce the heading and three rows, whatever the user does. With the new lines the open section gives the same three rows. After a tap on the heading, the filter keeps only the folder with id 2, so the section shrinks to the heading with the number 3 and one row. A second tap brings all three rows back.

For tags, take forty entries and a selectedTag of null. Today the loop emits forty rows before the divider that follows. When the section is closed, no tag name equals null, so the filter returns an empty list and only the heading with the number 40 remains. If two tags share a name and that name is selected, both stay visible in the closed section. This agrees with the existing comment, which says that both would show as selected.

The number on a closed heading is the size of the full list, not the number of hidden rows. A total is easier to read, and it does not change when the selection moves. I show it only while the section is closed, because an open section already displays its entries and does not need a second piece of information in the heading.

An empty list needs its own rule. With zero folders there is nothing to hide, so a chevron would promise an action with no visible effect. SectionHeader therefore adds the click handling, the number and the chevron only when count is above zero. A fresh drawer without folders keeps a plain title with the add button beside it.

The add button raises another case. If the folder section is closed and the user taps add, a newly created folder would be filtered out of view, unless the caller also selects it. That would look as if nothing had been created. The onAdd lambda in each section therefore sets its own flag to true before it calls onAddFolder or onAddTag. The section also stays open if the user then cancels, which I accept because the drawer receives no result from these callbacks.

For accessibility, the chevron alone says nothing to a screen reader, and a spoken label would need translated text that Strings may not have. Compose semantics offers expand and collapse actions without a required label, so I attach whichever one fits the current state to the tappable area. The accessibility service can then offer the action and usually announces the state in its own language. The chevron keeps a null description, so it is not read as a separate element.

Layout needs some care because the title shares its row with an IconButton. I put the title, the number and the chevron in an inner Row that takes the weight, so the add button stays at the end and remains a separate tap target. The title text alone is a thin strip to hit, so the tappable area gets 12.dp of padding above and below. Around the 24.dp chevron this gives at least 48.dp, the usual minimum height for a touch target.

A Compose UI test should pin this behaviour down. With ids 1, 2 and 3 and folder 2 selected, tapping the folder heading must leave only the second folder's name and the number 3, and a second tap must restore all three names. Closing folders must not affect the tag rows. Tapping add on a closed section must call onAddFolder once and show every row again. With an empty list, the heading must expose no click action. A state restoration test should confirm that a closed section remains closed.

@@ -1,9 +1,9 @@
 /*
  * Draws the navigation drawer as one scrolling column: an account line, a premium box, all-notes
  * and trash entries with counts, and the folder and tag lists with add buttons. Links to themes,
- * settings and sync follow. It holds no state: selection comes in as selectedFolderId and
- * selectedTag, and every tap goes out through a callback, so the caller decides what each choice
- * changes.
+ * settings and sync follow. Selection comes in as selectedFolderId and selectedTag, and every
+ * choice goes out through a callback, so the caller decides what it changes. The only state held
+ * here is whether the folder list and the tag list are open.
  */
 package com.example.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Palette
@@ -34,9 +36,16 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +78,10 @@
     onOpenCloudSync: () -> Unit,
     onOpenPremium: () -> Unit
 ) {
-    // A plain scrolling Column composes every folder and tag at once, unlike a lazy list.
+    // Both lists start open; saveable state keeps a closed list closed across rotation.
+    var foldersExpanded by rememberSaveable { mutableStateOf(true) }
+    var tagsExpanded by rememberSaveable { mutableStateOf(true) }
+    // A plain scrolling Column composes every row of an open list at once, unlike a lazy list.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Text(strings.appName, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = theme.accentColor)
         // Shows the address only when signed in, and tapping it opens the sync dialog, just like
@@ -98,9 +110,22 @@
             onClick = onSelectTrash
         )
         HorizontalDivider()
-        SectionHeader(strings.folders, strings.newFolder, onAddFolder)
+        SectionHeader(
+            title = strings.folders,
+            count = folders.size,
+            addLabel = strings.newFolder,
+            expanded = foldersExpanded,
+            onToggle = { foldersExpanded = !foldersExpanded },
+            onAdd = {
+                // Reopen the list so that the new folder is not hidden once it arrives.
+                foldersExpanded = true
+                onAddFolder()
+            }
+        )
         // Folders match the selection by id, so two folders with the same name stay distinct.
-        folders.forEach { folder ->
+        // A closed list still shows the selected folder.
+        val shownFolders = if (foldersExpanded) folders else folders.filter { it.id == selectedFolderId }
+        shownFolders.forEach { folder ->
             NavigationDrawerItem(
                 label = { Text(folder.name) },
                 icon = { Icon(Icons.Default.Folder, null) },
@@ -109,10 +134,21 @@
             )
         }
         HorizontalDivider()
-        SectionHeader(strings.tags, strings.createTag, onAddTag)
+        SectionHeader(
+            title = strings.tags,
+            count = tags.size,
+            addLabel = strings.createTag,
+            expanded = tagsExpanded,
+            onToggle = { tagsExpanded = !tagsExpanded },
+            onAdd = {
+                tagsExpanded = true
+                onAddTag()
+            }
+        )
         // Tags are selected and reported by name rather than id, matching notes that store the
-        // tag's name; two tags with one name would both show as selected.
-        tags.forEach { tag ->
+        // tag's name; two tags with one name would both show as selected, also in a closed list.
+        val shownTags = if (tagsExpanded) tags else tags.filter { it.name == selectedTag }
+        shownTags.forEach { tag ->
             NavigationDrawerItem(
                 label = { Text(tag.name) },
                 icon = { Box(Modifier.size(12.dp).background(Color(android.graphics.Color.parseColor(tag.color)), CircleShape)) },
@@ -130,12 +166,43 @@
 
 /**
  * Heading row for a list: the title takes the spare width and pushes the add button to the end,
- * and the button's description is addLabel so screen readers announce the action.
+ * and the button's description is addLabel so screen readers announce the action. Tapping the
+ * title calls onToggle, and a closed list shows its count beside the chevron.
  */
 @Composable
-private fun SectionHeader(title: String, addLabel: String, onAdd: () -> Unit) {
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    addLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAdd: () -> Unit
+) {
+    // An empty list has nothing to hide, so its heading is a plain title.
+    val canToggle = count > 0
+    // The expand and collapse actions tell screen readers the state without a translated label.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Row(Modifier.weight(1f).then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (canToggle) {
+                if (!expanded) Text("$count", fontSize = 13.sp, modifier = Modifier.padding(end = 8.dp))
+                Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+            }
+        }
         IconButton(onClick = onAdd) { Icon(Icons.Default.Add, contentDescription = addLabel) }
         Spacer(Modifier.size(4.dp))
     }
